The language dialog's setup code repeats itself heavily. Every radio is cleared one by one. A long if/else chain then picks the checked radio, and its -1 branch just clears all eight radios again even though they are already cleared. The eight row click listeners are also registered one line at a time. Any change to the language rows means touching several parallel lists that can drift apart. Please simplify this setup so each language appears once per concern. The dialog must look and behave exactly as it does now for every type value, including the unmapped ones.

Today initView does three separate things, each written out longhand. First it resets all eight radio images to select_no_raio with eight near-identical calls. Then it walks an if/else chain over type, from 0 through 6 plus 8, and sets select_yes_radio on the matching ImageView. Last, it registers this as the click listener on eight LinearLayouts, one statement each.

The chain has one clearly dead part. The -1 branch sets all eight radios back to select_no_raio. The unconditional block just above has already put them in that state, so the branch changes nothing. It only looks as if -1 were a special case needing work, which it is not. Type 7, and any value outside the mapped set, already fall through the chain and leave every row unchecked, and -1 behaves exactly like them.

The real weakness is that the set of languages appears as several parallel, hand-maintained lists: the reset calls, the chain, and the listener calls. Adding a ninth row, or fixing a wrong mapping, means editing each list and keeping them in step. Nothing ties them together.

My plan is to make each concern appear once. The reset becomes a loop over a local array of the eight radios. The type-to-radio mapping moves into a small private method, radioForType, that switches on the value and returns the matching ImageView, or null for anything unmapped. initView then asks for that radio and, if it is non-null, checks it. Listener registration becomes a loop over a local array of the eight layouts.

I considered keeping the if/else chain and only deleting the -1 branch. That would cut the dead code but leave the mapping tangled with the drawing code. A method that returns the radio for a type keeps the mapping readable on its own. It is also easy to check against the javadoc on the type field, which lists the same numbers. A switch with a default of null states plainly that 7, -1 and everything else map to nothing.

I also considered holding the radios and layouts in fields instead of locals. Nothing outside initView needs them, though: onClick dispatches on view ids, not on the views themselves. So locals are enough, and the set of fields stays as it is.

Order matters slightly, so I keep it. The reset array lists the radios in the same order as the old calls: chinaIv, englishIv, jaIv, frIv, deIv, itIv, nlIv, ptIv. The layout array keeps the old listener order, starting with jaLayout, then chinaLayout and englishLayout, and so on. Background changes all happen before the dialog is drawn, so the order is not visible, but there is no reason to reshuffle it.

The mapping itself must stay exactly as it is, quirks included. German is 3 and French is 6, so type 6 checks frIv and type 3 checks deIv. The old comment about the numbers not following the field order stays true, so I keep it next to the lookup. I extend it to note that -1, 7 and other values match no radio, since the branch that seemed to handle -1 goes away. The javadoc on radioForType repeats the mapping so readers do not have to chase the field comment.

Two example inputs. With type 6, the old code clears all radios, skips the branches for 0 through 5, matches 6 == type and sets frIv to select_yes_radio. The new code clears all radios in the loop, radioForType(6) returns frIv, and frIv gets select_yes_radio. The result is the same, with French checked and the rest unchecked. With type -1, the old code clears all radios and then clears them again in the -1 branch. The new code clears them once, radioForType(-1) hits default and returns null, and the null check skips the yes drawable. Every row ends up unchecked in both versions. Type 7 behaves the same under both: nothing is checked.

Nothing public changes. The constructor, onClick, and the eight handler methods such as jaClick and ptClick keep their names and bodies. They are public and may be referenced elsewhere, so I leave them alone even though they all just dismiss. onClick still switches on the same view ids, including the wifi_connect_layout and bluetooth_connect_layout ids used for the Chinese and English rows. The findViewById lookups stay as they are, so the layout resource still has to provide the same ids.

The only new language features are Java array initializers with enhanced for loops and a switch statement, all plain standard Java. No new imports are needed, since ImageView and LinearLayout are already imported. If a lookup ever returned null, the loop would throw on that element just as the explicit call on that field throws today, so failure behaviour does not change either.

A test should pin down the mapping, since that is where a refactor of this kind could slip. For each type in 0, 1, 2, 3, 4, 5, 6 and 8, exactly one radio should carry select_yes_radio: China, English, Japanese, German, Italian, Dutch, French and Portuguese respectively. For -1, 7 and an arbitrary value such as 42, none should. The test should also confirm that tapping each of the eight rows dismisses the dialog, which proves every layout still got its listener through the loop.

@@ -93,54 +93,51 @@
         nlIv = (ImageView) findViewById(R.id.nl_button);
         ptIv = (ImageView) findViewById(R.id.pt_button);
 
-        // Every radio starts unchecked, so at most one is checked after the branch below.
-        chinaIv.setBackgroundResource(R.drawable.select_no_raio);
-        englishIv.setBackgroundResource(R.drawable.select_no_raio);
-        jaIv.setBackgroundResource(R.drawable.select_no_raio);
-        frIv.setBackgroundResource(R.drawable.select_no_raio);
-        deIv.setBackgroundResource(R.drawable.select_no_raio);
-        itIv.setBackgroundResource(R.drawable.select_no_raio);
-        nlIv.setBackgroundResource(R.drawable.select_no_raio);
-        ptIv.setBackgroundResource(R.drawable.select_no_raio);
-
+        // Every radio starts unchecked, so at most one is checked by the lookup below.
+        ImageView[] radios = {chinaIv, englishIv, jaIv, frIv, deIv, itIv, nlIv, ptIv};
+        for (ImageView radio : radios) {
+            radio.setBackgroundResource(R.drawable.select_no_raio);
+        }
 
         // The type numbers don't follow the field order: German is 3 and French 6, so type 6
-        // checks frIv.
-        if (0 == type) {
-            chinaIv.setBackgroundResource(R.drawable.select_yes_radio);
-        } else if (1 == type) {
-            englishIv.setBackgroundResource(R.drawable.select_yes_radio);
-        } else if (2 == type) {
-            jaIv.setBackgroundResource(R.drawable.select_yes_radio);
-        } else if (3 == type) {
-            deIv.setBackgroundResource(R.drawable.select_yes_radio);
-        } else if (4 == type) {
-            itIv.setBackgroundResource(R.drawable.select_yes_radio);
-        } else if (5 == type) {
-            nlIv.setBackgroundResource(R.drawable.select_yes_radio);
-        } else if (6 == type) {
-            frIv.setBackgroundResource(R.drawable.select_yes_radio);
-        } else if (8 == type) {
-            ptIv.setBackgroundResource(R.drawable.select_yes_radio);
-        } else if (-1 == type) {
-            // -1 sets every radio to unchecked again, the same state already set above.
-            chinaIv.setBackgroundResource(R.drawable.select_no_raio);
-            englishIv.setBackgroundResource(R.drawable.select_no_raio);
-            jaIv.setBackgroundResource(R.drawable.select_no_raio);
-            frIv.setBackgroundResource(R.drawable.select_no_raio);
-            deIv.setBackgroundResource(R.drawable.select_no_raio);
-            itIv.setBackgroundResource(R.drawable.select_no_raio);
-            nlIv.setBackgroundResource(R.drawable.select_no_raio);
-            ptIv.setBackgroundResource(R.drawable.select_no_raio);
-        }
-        jaLayout.setOnClickListener(this);
-        chinaLayout.setOnClickListener(this);
-        englishLayout.setOnClickListener(this);
-        frLayout.setOnClickListener(this);
-        deLayout.setOnClickListener(this);
-        itLayout.setOnClickListener(this);
-        nlLayout.setOnClickListener(this);
-        ptLayout.setOnClickListener(this);
+        // checks frIv. -1, 7 and any other value match no radio and leave all rows unchecked.
+        ImageView checked = radioForType(type);
+        if (checked != null) {
+            checked.setBackgroundResource(R.drawable.select_yes_radio);
+        }
+
+        LinearLayout[] layouts = {jaLayout, chinaLayout, englishLayout, frLayout, deLayout, itLayout, nlLayout,
+                ptLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the radio for the given type: 0 Chinese, 1 English, 2 Japanese, 3 German, 4 Italian,
+     * 5 Dutch, 6 French, 8 Portuguese; null for 7, -1 and any other value.
+     */
+    private ImageView radioForType(int type) {
+        switch (type) {
+            case 0:
+                return chinaIv;
+            case 1:
+                return englishIv;
+            case 2:
+                return jaIv;
+            case 3:
+                return deIv;
+            case 4:
+                return itIv;
+            case 5:
+                return nlIv;
+            case 6:
+                return frIv;
+            case 8:
+                return ptIv;
+            default:
+                return null;
+        }
     }
 
     @Override
